In the expired gifts list, the delete confirmation is not tied to the gift it was opened for. If delete is pressed on two rows in quick succession, confirming the older question sends the other row's gift id and leaves that question on screen. Confirming twice also sends the same delete twice. A confirmed delete must always concern the gift that was asked about, and close its own question. Only one question should be open at a time, and a gift should have only one delete request waiting for an answer. After a failure the user can try again.

The fault starts in the delete button's click handler. It writes the row's gift id into del_id, builds a TipsDialog, stores that in giftDialog and shows it. Both fields belong to the adapter, so every row writes to the same two slots. The id is not read until the user confirms, and by then another press may have replaced it. The question on screen and the id that gets sent are linked only by the hope that nothing happens in between.

The confirm handler makes this worse because there is just one listener object, handed to every dialog. When it runs, it cannot tell which dialog it was called from. It closes whatever giftDialog holds at that moment, if that is showing, and then calls deleteGift, which reads del_id. The dialog opened last therefore works, while any older dialog acts on the last one's data.

I can follow this with two rows whose ids are 12 and 15, pressed almost together so that both clicks arrive before the first dialog covers the list. Now del_id is 15 and giftDialog is the second dialog. Confirming the upper one closes it and posts 15, which is right. Confirming the one beneath finds giftDialog no longer showing, closes nothing, and posts 15 again. Gift 12 is never sent, and its question stays open however often it is confirmed.

A second path needs only one row. The confirm handler calls deleteGift whether or not it has just closed a dialog, because that call stands outside the isShowing check. If two clicks on the confirm button are already queued, the first closes the dialog and posts 12, and the second skips the closing and posts 12 again. The second request asks for a gift that is probably gone already, so the user may well see an error toast after a delete that worked.

The root of the first problem is ownership, so I want each confirmation to carry its own gift id and its own dialog. A small listener class, DeleteConfirmListener, does that: the id is fixed when it is constructed, and the dialog is set right after the dialog is built, since the TipsDialog constructor needs the listener first. Once that exists, del_id has no purpose and goes away, and deleteGift takes the id as a parameter.

Ownership alone would let two stacked dialogs each do the right thing, but I do not think that is enough for the user. The question reads the same for every gift and does not name one, so nobody could tell which of the two they are answering. For that reason confirmDelete returns early when giftDialog is still showing. In the example, the press on 15 is ignored, the only question is about 12, and confirming it posts 12.

I did consider stopping at that early return and leaving del_id alone, since with a single open dialog the field would mostly hold the right value. That keeps the fragile part, though: correctness would depend on a check in one method protecting a field read in another. Passing the id along costs little and makes a mismatch impossible even if a late click from a closed dialog arrives after a new one has opened.

For the doubled confirmation, the tempting fix is to send the request only when the dialog was still showing. I avoid that, because it rests on how TipsDialog treats its confirm button. If it closes itself before calling the listener, isShowing is already false and no delete would ever go out. The present code sends in that situation, and I want to keep that behaviour.

Instead I keep a set of ids whose request is still unanswered. At the top of deleteGift, deletingIds.add returns false if the id is already in there, and the method returns without posting. With gift 12 confirmed twice in a row, the first call adds 12 and posts it, and the second finds 12 present and does nothing. A set rather than a single flag matters here, because a user may delete 12 and then 15 while the first answer is still on its way, and those are independent requests.

The id has to come out again on both outcomes. In onError that is what makes a retry possible: without it, a dropped connection would leave the gift undeletable for as long as this adapter lives. I remove it as the first statement, before the exception check, so that it also happens when the response carries no exception and nothing is shown. In onSuccess I remove it before asking the fragment to reload, so the bookkeeping does not depend on whether the fragment's instance exists.

One gap remains on purpose. Between a successful answer and the reloaded list, the row is still there, and pressing delete on it opens a new question and can send a new request. I could hold successful ids back for good, but then a gift that is still listed after the reload could not be deleted again from this adapter. A deliberate second confirmation seems an acceptable price compared with a button that silently stops working.

As for threads, the clicks arrive on the main thread and the callbacks probably do too, since the error path already shows a toast directly, so a plain HashSet should do. A request that is cancelled without either callback would leave its id in the set. The request is tagged with this adapter, so such a cancel would probably come with the screen being closed, but whether anything cancels by that tag still has to be checked.

For callers nothing changes in how the adapter is used. MyGiftExpiredFragment constructs it with its activity and hands it the overdue list through setListData, and neither signature moves. The request itself keeps its URL constant, its tag and the gift_id parameter as a string; only the source of the number is different. The comments that describe del_id and the shared handler do become false, so the class description and the method comments need rewriting along with the code.

A test should pin down four things. Pressing delete on 12 and then on 15 with the first dialog open leaves one dialog, and confirming it posts 12. Calling the confirm listener twice before an answer produces one request. After an error for 12, a new press and confirmation posts 12 again. Finally, with 12 still unanswered, confirming 15 goes out at once, which guards against someone later reducing the set to a single busy flag.

@@ -1,10 +1,11 @@
 /*
  * Shows expired gifts in a RecyclerView and lets the user delete one after confirming. Binding a
  * row loads its icon, name and validity period and arms a delete button. Pressing that button
- * stores the row's gift id in del_id and opens a TipsDialog. The dialog's confirm listener closes
- * it and posts the delete request. On success the adapter leaves its own list unchanged and asks
- * the live MyGiftExpiredFragment to reload expired gifts. The rows shown change only when
- * setListData is called again.
+ * opens a TipsDialog, unless one is already showing. Each dialog has its own confirm listener,
+ * which knows the gift id, closes that dialog and posts the delete request. The request is skipped
+ * while an earlier one for the same gift is unanswered. On success the adapter leaves its own list
+ * unchanged and asks the live MyGiftExpiredFragment to reload expired gifts. The rows shown change
+ * only when setListData is called again.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -35,7 +36,9 @@
 import com.pribebex.intermodal.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftExpiredRecyAdapter extends RecyclerView.Adapter<MyGiftExpiredRecyAdapter.SYViewHolder>  {
 
@@ -45,12 +48,16 @@
      */
     private List<MyGiftBean.OverdueBean> listData = new ArrayList<>();
     private FragmentActivity activity;
+    /**
+     * The dialog opened last. It is kept so that a delete press can tell whether a confirmation is
+     * still open.
+     */
     private TipsDialog giftDialog;
     /**
-     * Gift id of the row whose delete button was pressed last. All rows share it, and deleteGift
-     * reads it when the dialog is confirmed.
+     * Ids of the gifts whose delete request was sent and is not answered yet. deleteGift adds an
+     * id, and success and error both take it out again, so a failed delete can be retried.
      */
-    private int del_id;
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public MyGiftExpiredRecyAdapter(FragmentActivity activity){
         this.activity = activity;
@@ -81,13 +88,7 @@
         holder.btnDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remember which gift this row's delete button belongs to
-                del_id = bean.getId();
-                // A new dialog is built on each press and kept in giftDialog, so the confirm
-                // listener can dismiss it.
-                giftDialog = new TipsDialog(activity, R.style.MyDialogStyle, listener,
-                        "确认删除过期礼包？" , "确定");
-                giftDialog.show();
+                confirmDelete(bean.getId());
             }
         });
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -103,18 +104,42 @@
     }
 
     /**
-     * Confirm handler shared by every TipsDialog this adapter opens. It closes the dialog if it is
-     * showing, then sends the delete for the current del_id.
+     * Opens the question whether the given gift should be deleted. The text is the same for every
+     * gift, so stacked dialogs could not be told apart. A press is therefore ignored while an
+     * earlier dialog is still showing.
      */
-    View.OnClickListener listener = new View.OnClickListener() {
+    private void confirmDelete(int giftId) {
+        if (giftDialog != null && giftDialog.isShowing()) {
+            return;
+        }
+        DeleteConfirmListener confirmListener = new DeleteConfirmListener(giftId);
+        giftDialog = new TipsDialog(activity, R.style.MyDialogStyle, confirmListener,
+                "确认删除过期礼包？" , "确定");
+        // The dialog needs its listener first, so the listener learns its dialog afterwards.
+        confirmListener.dialog = giftDialog;
+        giftDialog.show();
+    }
+
+    /**
+     * Confirm handler of a single TipsDialog. It closes that dialog if it is showing, then sends
+     * the delete for the gift the dialog was opened for.
+     */
+    private class DeleteConfirmListener implements View.OnClickListener {
+        private final int giftId;
+        private TipsDialog dialog;
+
+        DeleteConfirmListener(int giftId) {
+            this.giftId = giftId;
+        }
+
         @Override
         public void onClick(View v) {
-            if (giftDialog != null && giftDialog.isShowing()) {
-                giftDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-            deleteGift();
+            deleteGift(giftId);
         }
-    };
+    }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_icon)
@@ -137,23 +162,30 @@
     }
 
     /**
-     * Posts del_id as the gift_id parameter and tags the request with this adapter. On success it
-     * refreshes through the fragment's static instance when one exists. Errors are logged and
-     * shown as a toast only when the response carries an exception.
+     * Posts the given id as the gift_id parameter and tags the request with this adapter. Nothing
+     * is sent while an earlier request for the same gift is unanswered. On success it refreshes
+     * through the fragment's static instance when one exists. Errors are logged and shown as a
+     * toast only when the response carries an exception.
      */
-    private void deleteGift() {
+    private void deleteGift(final int giftId) {
+        // add returns false when this gift is already waiting for an answer
+        if (!deletingIds.add(giftId)) {
+            return;
+        }
         OkGo.<McResponse<Object>>post(HttpCom.DELETE_GIFT)
                 .tag(this)
-                .params("gift_id",String.valueOf(del_id))
+                .params("gift_id",String.valueOf(giftId))
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
+                        deletingIds.remove(giftId);
                         if(MyGiftExpiredFragment.instance != null){
                             MyGiftExpiredFragment.instance.getExpiredGift();
                         }
                     }
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
+                        deletingIds.remove(giftId);
                         if (response.getException() != null) {
                             MCLog.e("删除礼包失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
